Picking a camera whose entry in cameraDevices.txt is missing, cut short or has a non-numeric port crashes the app instead of saying what is wrong. Only login and playback failures are reported to the user today. A bad entry should leave the frame as it was and show a short message that names the camera and the problem, so the user can fix the device settings and try again.

startPlay reads the entry with readContentFromSDFile(cameraName), splits it on commas and then uses the pieces as if they are always complete. Three kinds of bad entry fail badly. If the name has no entry and the read gives null, split throws a NullPointerException inside onActivityResult. If the entry has fewer than six fields, the s[5] lookup for the password fallback throws ArrayIndexOutOfBoundsException. That includes a line whose password field is empty at the end, because split without a limit drops trailing empty strings. If the port is not a number, Integer.parseInt(s[3]) in hkPlay or dhPlay throws NumberFormatException on the worker thread. Nothing catches it, so the process dies and the frame never leaves its loading state. Only failures that the SDKs report come back through playHandler as text.

I want to check the entry before startPlay touches the frame. I will put the check in a small private method that returns an error string, or null when the entry is usable. That is the same convention hkPlay and dhPlay already use, so the code reads alike. The check runs on the UI thread right after the read. On failure startPlay shows a Toast in the form "门口：端口无效：80a0" and returns. The add button is still visible and the progress bar was never shown, so nothing has to be undone.

One option is to wrap the worker body in a try/catch and send the exception text to playHandler. I do not want that. It would still crash in the NullPointerException and short-entry cases, which happen on the UI thread before the worker starts. It would also turn a plain configuration mistake into an exception message. Checking up front gives specific messages: 找不到摄像头配置 for a missing entry, 摄像头配置不完整 for fewer than six fields, and 端口无效 for a port that does not parse or lies outside 1 to 65535. The range check also stops an impossible port from reaching the SDK login call.

I will split with a limit of -1 so that an empty password at the end still counts as a field. The saved preference password then overrides it as before, and such an entry no longer trips the length check. Entries that work today split the same way. The port check parses s[3] exactly as hkPlay and dhPlay do, without trimming, so an entry that passes the check cannot fail to parse later. Brand, address and user are left to the SDK login, which already reports its own failures.

Two examples show the effect. For "海康,有线,192.168.1.64,80a0,admin,12345,4", today the worker thread throws NumberFormatException and the app crashes; afterwards the user sees "门口：端口无效：80a0" and the frame keeps its add button. For "大华,有线,10.0.0.8,37777,admin," today the s[5] lookup throws; afterwards s has six fields, the stored preference password fills s[5], and login goes ahead. A test should select a camera with a bad port and check that cameraNames[0] stays null and that the app keeps running.

@@ -158,9 +158,16 @@
 	// cameraDevices.txt 的值：品牌,连接方式,地址,端口,用户名,密码,通道数；密码存在设置里，文件中的只是早先存下的
 	private void startPlay(final int pos, final String cameraName, final int channerID) {
 		FileUtil cameraDevicesFile = new FileUtil(AppOpenActivity.UserName, "cameraDevices.txt");
+		String content = cameraDevicesFile.readContentFromSDFile(cameraName);
+		String entryError = checkDeviceEntry(content);
+		if (entryError != null) {
+			// Nothing on the frame has changed yet, so the add button stays for another try.
+			Toast.makeText(this, cameraName + "：" + entryError, 2000).show();
+			return;
+		}
 		// The entry is looked up by camera name and split on commas, so index 0 is the brand, 2
-		// the address, 3 the port, 4 the user and 5 the password.
-		final String[] s = cameraDevicesFile.readContentFromSDFile(cameraName).split(",");
+		// the address, 3 the port, 4 the user and 5 the password; -1 keeps an empty last field.
+		final String[] s = content.split(",", -1);
 		// A password saved under CameraSetActivity.passwordKey overrides the one in the file,
 		// which remains the fallback.
 		s[5] = PreferenceManager.getDefaultSharedPreferences(this).getString(CameraSetActivity.passwordKey(cameraName), s[5]);
@@ -187,6 +194,25 @@
 		}.start();
 	}
 
+	// 检查 cameraDevices.txt 的条目；返回错误信息，可用为null
+	private String checkDeviceEntry(String content) {
+		if (content == null)
+			return "找不到摄像头配置";
+		String[] s = content.split(",", -1);
+		// Index 5, the password, is the last field startPlay reads.
+		if (s.length < 6)
+			return "摄像头配置不完整";
+		// Parsed exactly as hkPlay and dhPlay parse it, so a port that passes here cannot fail there.
+		try {
+			int port = Integer.parseInt(s[3]);
+			if (port < 1 || port > 65535)
+				return "端口无效：" + s[3];
+		} catch (NumberFormatException e) {
+			return "端口无效：" + s[3];
+		}
+		return null;
+	}
+
 	// 登录结果：what 画面，arg1 1成功/0失败，obj 摄像头名称或错误信息
 	private Handler playHandler = new Handler() {
 		@Override
